The category screen orders its groups by a fixed ranking of six known types. Any other type found in the category table gets no rank of its own: it keeps whatever default the data bean has, so it can land among or ahead of the known groups. Several such types come out in hash-map order, which can differ between runs or platform versions. Unrecognised types should always appear after the six known groups, in a stable alphabetical order, so new categories in the bundled database show up in a predictable place. The order of the known groups must not change.

Today the background task builds a map from category type to its names, then walks the map's entries. For each type it runs a chain of six equals checks that assign ranks 0 through 5 to 常用, 婚姻, 生活, 工商, 建筑 and 祭祀. A type outside that chain never has setSorted called, so its rank is whatever DataBean starts with. After that a stable Collections.sort orders by ascending rank. The comment already admits that equal ranks keep HashMap iteration order, which is unspecified.

Two things follow from this. If the default rank is probably 0, as it is for an int field, an unknown type ties with 常用 and may be shown before it. Several unknown types also tie with each other, and their relative order depends on the hash map. A category type added to the database therefore has no reliable place on screen. What I want is one explicit rank for everything unknown, higher than every known rank, and a fixed tie-break among those types.

For the ranking I move the six names into an ordered constant array at class level and add a small rankOf helper. It returns a name's index in that array, or the array length for anything not listed. That gives exactly the old ranks 0 to 5 for the known types and 6 for the rest. The array also replaces the if/else chain, so adding a seventh known group later means adding one element. I keep setSorted as the carrier of the rank, because the existing comparator and probably other code read getSorted.

For the tie-break I could extend the comparator to compare titles. But the comparator only has DataBean objects, and the file never reads a title back from a bean. Instead I sort the type keys before building the beans and iterate that sorted list, not entrySet. Collections.sort is stable, as the existing comment says, so beans with equal rank keep the alphabetical order in which they were created. The rank comparator stays exactly as it is. The key comparator has to cope with a null category_type, since the column may be null in the database and the map accepts a null key. Natural String ordering would throw on it, so I order nulls after all non-null names. rankOf already handles null, because "常用".equals(null) is false, so a null type gets the unknown rank and ends up last.

Inside the loop, entry.getKey() becomes the loop variable and entry.getValue() becomes categorysMap.get(type). These are the same values as before. The names in each group keep their cursor row order and duplicates are still kept. The comment about types outside the six known names keeping the default rank becomes false, so I replace it. I also update the sort comment, because equal ranks now only occur among unknown types and no longer follow HashMap order. The comment on the map itself stays true, since the map still has no key order.

Take a table with the types 祭祀, 其他, 常用 and 出行. Today 常用 gets 0 and 祭祀 gets 5, while 其他 and 出行 keep the bean default. With a default of 0, the result is some hash-dependent arrangement of 常用, 其他 and 出行, followed by 祭祀. With the new code the unknown types get rank 6. 其他 (U+5176) sorts before 出行 (U+51FA) by String.compareTo, so the result is always 常用, 祭祀, 其他, 出行. A table holding only the six known types yields the same order and the same ranks as before.

The only change a caller sees is where unknown groups appear and that their getSorted value is now 6 rather than the bean default. The activity that creates this presenter still calls loadCategories with the same signature and receives the same AlmanacCategoryData shape through showCategories.

A test should feed a table with all six known types plus two unknown ones and a null type, and assert the exact title sequence: the six known groups in their fixed order, then the unknown names alphabetically, then null. It should also check that duplicate names within one group are still present, in row order.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public class CategoryListPresenter extends BasePresenter<CategoryView> implements CategoryPresenter {
+    // Fixed display order of the known category groups. Any type not listed here ranks
+    // after all of them.
+    private static final String[] CATEGORY_ORDER = {"常用", "婚姻", "生活", "工商", "建筑", "祭祀"};
+
     public void loadCategories(final int number) {
         ThreadUtils.runInBackground(new BackgroundTask<Integer, AlmanacCategoryData>() {
             @Override
@@ -56,30 +60,32 @@
                 }
                 AlmanacCategoryData almanacs = new AlmanacCategoryData();
                 final List<AlmanacCategoryData.DataBean> categoryDatas = new ArrayList<>();
-                for (Map.Entry<String, List<String>> entry : categorysMap.entrySet()) {
+                // Visit the types alphabetically, null last, so that groups sharing a rank are
+                // created in a fixed order instead of HashMap order.
+                List<String> types = new ArrayList<>(categorysMap.keySet());
+                Collections.sort(types, new Comparator<String>() {
+                    @Override
+                    public int compare(String t1, String t2) {
+                        if (t1 == null) {
+                            return t2 == null ? 0 : 1;
+                        }
+                        if (t2 == null) {
+                            return -1;
+                        }
+                        return t1.compareTo(t2);
+                    }
+                });
+                for (String type : types) {
                     AlmanacCategoryData.DataBean bean = new AlmanacCategoryData.DataBean();
-                    // Fixed display order of the known category groups
-                    if ("常用".equals(entry.getKey())) {
-                        bean.setSorted(0);
-                    } else if ("婚姻".equals(entry.getKey())) {
-                        bean.setSorted(1);
-                    } else if ("生活".equals(entry.getKey())) {
-                        bean.setSorted(2);
-                    } else if ("工商".equals(entry.getKey())) {
-                        bean.setSorted(3);
-                    } else if ("建筑".equals(entry.getKey())) {
-                        bean.setSorted(4);
-                    } else if ("祭祀".equals(entry.getKey())) {
-                        bean.setSorted(5);
-                    }
-                    // Any type outside the six known names keeps DataBean's default sorted value.
-                    bean.setTitle(entry.getKey());
-                    bean.setDetail(entry.getValue());
+                    // Known types rank 0 to 5, every other type ranks after them.
+                    bean.setSorted(rankOf(type));
+                    bean.setTitle(type);
+                    bean.setDetail(categorysMap.get(type));
                     categoryDatas.add(bean);
                 }
-                // Sorts in ascending rank, so 常用 (0) comes before 婚姻 (1). Collections.sort is
-                // stable, so groups with equal ranks stay in HashMap iteration order, which is
-                // unspecified.
+                // Sorts in ascending rank, so 常用 (0) comes before 婚姻 (1) and unknown types come
+                // last. Collections.sort is stable, so groups with equal ranks, which only occur
+                // among unknown types, keep the alphabetical order they were created in.
                 Collections.sort(categoryDatas, new Comparator<AlmanacCategoryData.DataBean>() {
                     @Override
                     public int compare(AlmanacCategoryData.DataBean o1, AlmanacCategoryData.DataBean o2) {
@@ -102,5 +108,13 @@
         });
     }
 
-
+    // Index of the type in CATEGORY_ORDER, or CATEGORY_ORDER.length for any other type.
+    private static int rankOf(String type) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
 }
